Every payment in the bill tests fails at the Alipay step. Most cases then settle that first order by hand and check that the bill is paid. None of them tries a second time. A person whose payment failed will open the bill again and retry. Nothing checks that the property fee, the online bill, the prepaid recharge or the tenant arrears are then still owed in full, or that settling the retry pays them exactly once. The tests should cover a failed payment followed by a successful retry for each of these four flows.

The test class drives the bill screens the way a person does. It opens a service from 全部服务, goes to the checkout and confirms Alipay. It then waits for the 支付失败 toast and takes the order number from `PropertyApi.lastOrderNo`. In the property fee, online bill, recharge and arrears cases, the next backend call is `PropertyApi.markPaid` on that same order, followed by a check that the bill is settled. The flow is always the same: one attempt, it fails, and the test settles that attempt.

A real payer does something else after 支付失败. They go back to the bill and press pay again. That path carries two risks the cases never touch. The first is that the failed attempt leaves a mark on the bill: an amount reduced as if paid, a bill hidden, or a balance raised. The second is that the retry is charged differently or reuses the dead order. Either would show up as a wrong amount on the second checkout or a wrong result once the second order is settled, and no current case would notice.

I want one new case per flow with the same shape. The first attempt fails. The bill is reopened and the checkout must ask for the same amount as before. The second attempt fails too, and must carry a different order number from the first. Only the second order is settled, and the bill must then read as paid exactly once. The checkout amount is the "still owed in full" check. The distinct order numbers are the "new attempt" check. The final state is the "paid once" check.

The property fee needs four steps to reach its checkout: open 物业缴费, wait for 731.10元, tap `tv_immediate_payment`, then tap 去缴费 on `PropertyPaymentPayAtNowActivity`. Writing these out twice more in the retry case would be noise. So I move them into a public static helper beside `open` and `rechargeScreen`, which already serve the same purpose for their flows. The existing `propertyFeeIsPaidNowAndRecorded` uses the helper too, so both cases reach the checkout the same way. The helper keeps every check the inline steps had: the wait for 731.10元 and the ¥ 731.1 on the pay-now screen. It also adds one check: `tv_pay_no_data` must not be shown on the list. That makes each arrival at the checkout assert that the fee is actually due. For the existing case this only tightens what it already assumed.

On the second property fee attempt, the helper runs `runUntilOn(PropertyPaymentPayAtNowActivity.class)` again. By then `open` has brought the 物业缴费 list to the front. An older pay-now screen may still be in the back stack, but it is not current. So the wait should resolve only once the new screen is in front. The ¥ 731.1 check then applies to the retry's screen, not to a stale one.

For the online bill, the first page is June: 480.00, of which 10.00 is paid, so the checkout asks 470.0. A failed attempt must leave the next checkout at 470.0. If the failure had been booked, it would read something else, or June would be gone from the list. After the second order is settled, the list must show 2025年05月 and no longer show 2025年06月. These are the same checks the existing online case makes after its single settlement.

The recharge case is where "exactly once" matters most, because the balance is cumulative. Suppose the balance is `before`. Under the current case, one failed order is settled and the balance reads before + 88. In the new case, the balance is read again after the failure and must still equal `before`. After the second order is settled, it must equal before + 88. If the failed attempt had been credited as well, it would read before + 176 and the case would fail. The use is chosen again on the fresh recharge screen with `chooseUse(host, again, 0)`, because a new screen starts without a use. Without that step, 选择充值用途 would be refused before any checkout opened.

For the arrears of the 租户 identity, the checkout text is 150.00元. The retry must show the same text. Once the second order is settled, a fresh arrears screen for 租户 must show 当前没有待缴费用哦, as in the existing arrears case.

I considered putting the "still owed" checks into the existing cases between `payByAlipay` and `markPaid` instead of adding cases. That would test a reopened screen but not a second payment. It would also not show that settling a later order, rather than the first, is what pays the bill. Separate cases leave the existing ones as they are and name the retry behaviour in their own descriptions.

I also considered having `payByAlipay` read `lastOrderNo` before the checkout, to prove every call opens a fresh order. That is unsafe. Some flows probably create the order when the checkout opens, which is before the helper is even called. The helper would then compare the new order with itself. So the distinct-order check stays inside the retry cases, where both numbers come from finished attempts.

`payByAlipay` does get one sharpening: the order it returns must not be null. Today a missing order would only surface later, as a failure inside `markPaid`, far from its cause. With `assertNotNull("no order opened for " + amount, order)`, the failure points at the payment that opened no order. For a recharge of 88 the message reads "no order opened for 88". Every case that pays goes through this helper. For a flow that works, it returns the same value as before.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added beside the other static imports. `PropertyApi`, `ShadowToast` and the screen classes are already imported and used in the same way.

Some edge cases. `open` takes `host.current()` as its starting point. After a failed payment that is probably the checkout or the screen it returned to. The new cases call `open` at the same point in the flow as the existing ones do, so that should behave the same. The online retry taps the first 立即缴费 it finds, as the existing case does, relying on June being first. The retry cases settle only the second order and never the first. So a pass also shows that an unsettled earlier order does not block the bill from reading as paid.

@@ -4,6 +4,8 @@
 import static com.galdaro.client.Views.returnTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,7 @@
     /** the property fee due is paid at once; the gateway's word settles it and it is recorded */
     @Test
     public void propertyFeeIsPaidNowAndRecorded() throws Exception {
-        Activity list = open(host, services, "物业缴费");
-        waitFor(host, "731.10元");
-        list.findViewById(R.id.tv_immediate_payment).performClick();
-        Activity now = host.runUntilOn(PropertyPaymentPayAtNowActivity.class);
-        assertTrue(host.visibleText().contains("¥ 731.1"));
-        click(now, "去缴费");
+        payPropertyFeeNow(host, services);
         String order = payByAlipay(host, "731.1");
 
         PropertyApi.markPaid(AppHost.backend(), order);
@@ -76,6 +73,23 @@
         menu(0);
         host.runUntilOn(PaymentRecordActivity.class);
         waitFor(host, "731.10元");
+    }
+
+    /** a property fee whose payment failed stays due in full; a second attempt opens a new order that settles it */
+    @Test
+    public void propertyFeeIsPaidOnASecondAttempt() throws Exception {
+        payPropertyFeeNow(host, services);
+        String first = payByAlipay(host, "731.1");
+
+        payPropertyFeeNow(host, services);
+        String second = payByAlipay(host, "731.1");
+        assertNotEquals(first, second);
+
+        PropertyApi.markPaid(AppHost.backend(), second);
+        Activity paid = open(host, services, "物业缴费");
+        host.runUntilSettled();
+        assertTrue(paid.findViewById(R.id.tv_pay_no_data).isShown());
+        assertFalse(host.visibleText().contains("731.10元"));
     }
 
     /** a life bill is paid from its detail; a failed payment leaves it payable, a paid one settled */
@@ -134,6 +148,26 @@
         assertTrue(host.visibleText().contains("480.00元"));
     }
 
+    /** an online bill whose payment failed is still owed as before and is paid on a second attempt */
+    @Test
+    public void onlineBillIsPaidOnASecondAttempt() throws Exception {
+        Activity list = open(host, services, "在线缴费");
+        waitFor(host, "2025年06月");
+        click(list, "立即缴费"); // the first page: June, 480.00 of which 10.00 is paid
+        String first = payByAlipay(host, "470.0");
+
+        Activity again = open(host, services, "在线缴费");
+        waitFor(host, "2025年06月");
+        click(again, "立即缴费");
+        String second = payByAlipay(host, "470.0");
+        assertNotEquals(first, second);
+
+        PropertyApi.markPaid(AppHost.backend(), second);
+        open(host, services, "在线缴费");
+        waitFor(host, "2025年05月");
+        assertFalse(host.visibleText().contains("2025年06月"));
+    }
+
     /** a prepaid book is recharged; the paid recharge raises the balance and is listed */
     @Test
     public void prepaidBookIsRechargedAndListed() throws Exception {
@@ -152,6 +186,29 @@
         waitFor(host, "+ 88.00元");
     }
 
+    /** a recharge whose payment failed raises nothing; paid on a second attempt, it raises the balance once */
+    @Test
+    public void prepaidBookIsRechargedOnASecondAttempt() throws Exception {
+        Activity recharge = rechargeScreen(host, services);
+        double before = yuan(recharge, R.id.tv_can_use_number);
+        chooseUse(host, recharge, 0); // 物业费预存
+        ((EditText) recharge.findViewById(R.id.et_number_money)).setText("88");
+        click(recharge, "立即充值");
+        String first = payByAlipay(host, "88");
+
+        Activity again = rechargeScreen(host, services);
+        assertEquals(before, yuan(again, R.id.tv_can_use_number), 0.001);
+        chooseUse(host, again, 0);
+        ((EditText) again.findViewById(R.id.et_number_money)).setText("88");
+        click(again, "立即充值");
+        String second = payByAlipay(host, "88");
+        assertNotEquals(first, second);
+
+        PropertyApi.markPaid(AppHost.backend(), second);
+        Activity after = rechargeScreen(host, services);
+        assertEquals(before + 88, yuan(after, R.id.tv_can_use_number), 0.001);
+    }
+
     /** no recharge without a use, without an amount, into a book closed to recharges, or with another account's use */
     @Test
     public void rechargeIsRefusedWithoutUseOrAmountOrIntoAClosedBook() throws Exception {
@@ -190,6 +247,24 @@
         String order = payByAlipay(host, "150.00元");
 
         PropertyApi.markPaid(AppHost.backend(), order);
+        waitFor(host, arrearsAs(host, "租户"), "当前没有待缴费用哦");
+    }
+
+    /** arrears whose payment failed stay owed in full and are paid on a second attempt */
+    @Test
+    public void arrearsArePaidOnASecondAttempt() throws Exception {
+        Activity arrears = arrearsAs(host, "租户");
+        waitFor(host, arrears, "150.00元");
+        click(arrears, "立即缴费");
+        String first = payByAlipay(host, "150.00元");
+
+        Activity again = arrearsAs(host, "租户");
+        waitFor(host, again, "150.00元");
+        click(again, "立即缴费");
+        String second = payByAlipay(host, "150.00元");
+        assertNotEquals(first, second);
+
+        PropertyApi.markPaid(AppHost.backend(), second);
         waitFor(host, arrearsAs(host, "租户"), "当前没有待缴费用哦");
     }
 
@@ -261,7 +336,9 @@
         ShadowToast.reset();
         click(pay, "确认支付");
         host.runUntil(a -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        return PropertyApi.lastOrderNo(AppHost.backend());
+        String order = PropertyApi.lastOrderNo(AppHost.backend());
+        assertNotNull("no order opened for " + amount, order);
+        return order;
     }
 
     public static void waitFor(AppHost host, String text) throws Exception {
@@ -308,6 +385,18 @@
         entries.performItemClick(null, position, position);
     }
 
+    /** 物业缴费 with its fee due, then 立即缴费 and 去缴费: the checkout of the whole fee; the pay-now screen */
+    public static Activity payPropertyFeeNow(AppHost host, Activity services) throws Exception {
+        Activity list = open(host, services, "物业缴费");
+        waitFor(host, "731.10元");
+        assertFalse(list.findViewById(R.id.tv_pay_no_data).isShown());
+        list.findViewById(R.id.tv_immediate_payment).performClick();
+        Activity now = host.runUntilOn(PropertyPaymentPayAtNowActivity.class);
+        assertTrue(host.visibleText().contains("¥ 731.1"));
+        click(now, "去缴费");
+        return now;
+    }
+
     /** 预存充值, then 充值: the first account of the house with its balances */
     public static Activity rechargeScreen(AppHost host, Activity services) throws Exception {
         Activity hub = open(host, services, "预存充值");
